A component that cares about one page has no good way to follow it. Listeners added to the lifecycle hub are not tied to a page, so each has to check for itself whether a create, destroy, start or stop event concerns its page. The page-keyed listener is no substitute, because a page has only one.

Please offer a reusable listener bound to a single page that reports these four events for that page only. Several should be able to follow the same page, and following a page must not keep it in memory. Existing listeners must work unchanged.

The hub offers two ways to hear about pages, and neither fits a component interested in just one. `addListener` takes an `IPageLifeListener` and no page, so a listener registered there has said nothing about which page it wants. `IStartAndStopListener` hands over a `WeakReference<IPageContext>` and leaves the comparison to the implementer. The other way, `addPageStateListener`, is keyed by page, but its comment says the getter returns a single listener for a page and that removal is keyed by the page alone. Two independent components cannot safely share that.

So anyone following one page through `addListener` writes the same check by hand: unwrap the reference, compare it with a remembered page, ignore the rest. It is easy to get subtly wrong. If the remembered page is itself held weakly and has been collected, a plain comparison of two `get()` results matches null against null and reports an event for a page that no longer exists. I want that check written once, next to the interfaces it serves.

I am adding a nested abstract class, `SinglePageLifeListener`, which implements `ICreateAndDestroyListener` and `IStartAndStopListener`, takes the page in its constructor and calls empty hooks such as `onTargetStarted` only when the event is about that page. The hub needs no new method, so whatever implements it still compiles. An overload of `addListener` that takes a page would be the obvious alternative, but it would force a new method on every implementation and move the filtering into code outside this interface. A class also beats an interface with default methods here, because the filter has to remember its page and an interface has no instance fields.

I choose create/destroy and start/stop because they belong together for this use: start and stop say when to work, and destroy is the natural moment for the owner to call `removeListener`. The theme helper elsewhere in the program already holds one listener of each of these two kinds. A subclass that needs another event can implement that interface as well and reuse `isTarget`, which is why that method is protected rather than private. It accepts a null reference, since the hub's own methods take nullable ones.

Take two pages, A and B, and a listener meant for A. Today, when B starts, an `IStartAndStopListener` gets `onPageLifeStarted` with a reference to B and must discard it itself. With the new class bound to A, `isTarget` unwraps B, finds it is not the same object as A, and no hook runs. When A starts, the identity check holds and `onTargetStarted` runs. If the incoming reference is already cleared, `pageContext` is null and the answer is false, even when the remembered page has been collected too.

The page is held through a `WeakReference`, so registering the listener does not by itself keep the page alive. A subclass that captures the page strongly, for example an anonymous class created inside it, can still do so, and the owner still has to remove the listener. I compare by identity because the question is whether this is the same page instance, not an equal one. That relies on the hub passing the same `IPageContext` object the page was known by, which is probably so but worth checking in the implementation.

The four interface callbacks are final so a subclass cannot skip the filter by overriding the wrong method; it overrides the hooks instead. The existing notes warn that started and stopped may be called twice when a page returns to the foreground. I pass those repeats through and say so in the class comment, because swallowing them would give this listener a different meaning from the interface it implements. The comments on `addListener` and `addPageStateListener` should also point to the new class, since that is where someone chooses between the two routes.

A test can drive the callbacks directly without a hub. It should pin down that each of the four events for the bound page reaches only its own hook, that events for another page, a cleared reference or a null one reach none, and that a repeated start is reported twice. With the real hub, I would also check that one object implementing both interfaces receives both kinds of event, and that two listeners bound to the same page are both told.

@@ -6,7 +6,8 @@
  * the interfaces a listener implements show which callbacks it can take. Most events pass pages as
  * WeakReference<IPageContext>, finish events pass WeakReference<Page>, and open and load events
  * pass only times, an id and a url. A separate per-page IPageStateListener is set, read and
- * removed by page context.
+ * removed by page context. SinglePageLifeListener is a ready-made base class for listeners that
+ * follow one page only.
  */
 package com.autonavi.minimap.lifehook;
 
@@ -37,6 +38,48 @@
     }
 
     /**
+     * Follows one page: the onTarget* hooks run only for events of the page given at construction.
+     * The page is held weakly. Started and stopped may repeat, as in IStartAndStopListener.
+     */
+    abstract class SinglePageLifeListener implements ICreateAndDestroyListener, IStartAndStopListener {
+        private final WeakReference<IPageContext> target;
+
+        protected SinglePageLifeListener(@NonNull IPageContext pageContext) {
+            target = new WeakReference<>(pageContext);
+        }
+
+        protected final boolean isTarget(@Nullable WeakReference<IPageContext> page) {
+            IPageContext pageContext = page == null ? null : page.get();
+            return pageContext != null && pageContext == target.get();
+        }
+
+        @Override
+        public final void onPageLifeCreated(@NonNull WeakReference<IPageContext> page) {
+            if (isTarget(page)) onTargetCreated();
+        }
+
+        @Override
+        public final void onPageLifeDestroyed(@NonNull WeakReference<IPageContext> page) {
+            if (isTarget(page)) onTargetDestroyed();
+        }
+
+        @Override
+        public final void onPageLifeStarted(@NonNull WeakReference<IPageContext> page) {
+            if (isTarget(page)) onTargetStarted();
+        }
+
+        @Override
+        public final void onPageLifeStopped(@NonNull WeakReference<IPageContext> page) {
+            if (isTarget(page)) onTargetStopped();
+        }
+
+        protected void onTargetCreated() {}
+        protected void onTargetDestroyed() {}
+        protected void onTargetStarted() {}
+        protected void onTargetStopped() {}
+    }
+
+    /**
      * Kept as a separate interface from IStartAndStopListener, so a listener can take either
      * start/stop pair or both.
      */
@@ -130,6 +173,9 @@
         void onThemeOrUiModeChanged(@Nullable WeakReference<IPageContext> pageContextWeakReference, String themeDirName, UI_MODE uiMode);
     }
 
+    /**
+     * The listener is not tied to a page; extend SinglePageLifeListener to follow just one.
+     */
     void addListener(@NonNull IPageLifeListener listener);
 
     void removeListener(@NonNull IPageLifeListener listener);
@@ -192,7 +238,8 @@
 
     /**
      * Kept apart from addListener: it takes a strong IPageContext, the getter returns a single
-     * listener for a page, and removal is keyed by the page alone.
+     * listener for a page, and removal is keyed by the page alone. Where several listeners have to
+     * follow the same page, add a SinglePageLifeListener for each through addListener instead.
      */
     void addPageStateListener(IPageContext pageContext, IPageStateListener listener);
 
